When the homepage sheet is dragged up past its half-expanded position, the dark overlay over the map pops in already partly dark, and it vanishes just as abruptly on the way down. It should fade in from fully transparent at the point where it first appears. It should still reach its current darkness when the sheet is fully expanded, so that the drag looks smooth.

In onSlide, the overlay is GONE while slideOffset is at most halfExpandedRatio + 0.1f, and VISIBLE above that. The alpha, however, is measured from a different point: it is (slideOffset - halfExpandedRatio) divided by 1f - halfExpandedRatio, times 0.3f. When the overlay first becomes visible, the ramp has therefore already covered the 0.1 between the two points. The existing comment even states this: just past 0.70 the alpha starts near 0.075, not 0. That step is the pop, and it happens in both directions of a drag.

The cause is that visibility and alpha use different starting points, so I want both to depend on one. The simplest alternative is to drop the 0.1f margin and show the overlay as soon as the sheet passes the half-expanded ratio. That would also remove the jump, but it would start darkening the map for a slight upward movement from the half-expanded position, which the margin seems meant to avoid. I prefer to keep the margin and start the ramp where it ends.

With a ratio of 0.6, a slideOffset of 0.71 gives (0.11 / 0.4) × 0.3, about 0.083, under the present lines. Measured from 0.7 it gives (0.01 / 0.3) × 0.3, which is 0.01. At 0.8 the present result is 0.15 and the new one is 0.1, so the overlay is somewhat lighter throughout the middle of the drag. That is the visible cost of removing the step. At 1 both formulas give 0.3, so the fully expanded look stays the same.

The compact cards condition repeats the same halfExpandedRatio + 0.1f sum, so it should read the shared value too; otherwise the two could drift apart later. Its strict comparison stays, so the cards follow the sheet over exactly the same offsets as before. The shared value has to be a getter rather than a field filled in at construction, because halfExpandedRatio is a mutable property of the behavior and can be assigned after the callback is built. A stored copy could then hold an outdated ratio. The division is safe as well: if the fade start were ever 1 or more, no slideOffset up to 1 would get past the early return, so a zero or negative range is never used.

Visibility can then follow from the alpha, since any offset above the fade start gives a positive alpha and everything else gives 0. Negative offsets also give 0 and keep the overlay GONE. With a ratio of 0.6, a test should pin down that the overlay is GONE at 0.6, that it is VISIBLE with an alpha near 0.01 at 0.71, and that the alpha is 0.3 at 1, with a small float tolerance. It should also check that the alpha never decreases as the offset grows from 0.6 to 1, though it is the value at 0.71 that would catch a return of mismatched starting points.

@@ -433,6 +433,27 @@
         private val darkOverlay: View,
         private val cardsOffset: Float
     ) : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * The slide offset above which the overlay fades in and the cards stop following the sheet.
+         * It is computed on each read, because halfExpandedRatio can be set after this callback is
+         * built.
+         */
+        private val overlayFadeStart: Float
+            get() = sheetBehavior.halfExpandedRatio + 0.1f
+
+        /**
+         * The alpha is 0 up to overlayFadeStart and then grows linearly to 0.3 at slideOffset 1. For
+         * example, with the fade starting at 0.70, it is (0.1 / 0.3) × 0.3 = 0.1 at slideOffset 0.8.
+         */
+        private fun overlayAlphaAt(slideOffset: Float): Float {
+            val fadeStart = overlayFadeStart
+            if (slideOffset <= fadeStart) {
+                return 0f
+            }
+            val maxOverlayAlpha = 0.3f
+            return (slideOffset - fadeStart) / (1f - fadeStart) * maxOverlayAlpha
+        }
+
         override fun onStateChanged(
             bottomSheet: View,
             newState: Int,
@@ -494,22 +515,13 @@
             updateCompactCardsPosition(currentView, sheetBehavior)
 
             // Hide the overlay up to just above the half-expanded position
-            if (slideOffset <= sheetBehavior.halfExpandedRatio + 0.1f) {
-                darkOverlay.visibility = View.GONE
-            } else {
-                darkOverlay.visibility = View.VISIBLE
-                val maxOverlayAlpha = 0.3f
-
-                // The alpha grows linearly toward 0.3 at slideOffset 1. For example, at 0.8 it is
-                // (0.2 / 0.4) × 0.3 = 0.15. Just past 0.70 it starts near 0.075, not 0.
-                val range = 1f - sheetBehavior.halfExpandedRatio
-                val alpha = (slideOffset - sheetBehavior.halfExpandedRatio) / range * maxOverlayAlpha
-                darkOverlay.alpha = alpha
-            }
+            val overlayAlpha = overlayAlphaAt(slideOffset)
+            darkOverlay.alpha = overlayAlpha
+            darkOverlay.visibility = if (overlayAlpha > 0f) View.VISIBLE else View.GONE
 
             // For example, with the sheet at y 900, cards 120px tall and a 24px gap, the cards
             // move to y 756.
-            if (compactCardsContainer.visibility == View.VISIBLE && slideOffset < sheetBehavior.halfExpandedRatio + 0.1f) {
+            if (compactCardsContainer.visibility == View.VISIBLE && slideOffset < overlayFadeStart) {
                 // Update cards position: current position minus card height minus offset
                 compactCardsContainer.y = currentView.y - compactCardsContainer.height - cardsOffset
             }
